The file logger appends every entry to a single Log.log and never trims it. On a device that logs steadily, that file grows without bound across runs and slowly eats the app's storage. Log.log should stay the file being written, but once it reaches a size limit its contents should move aside into a small, fixed number of numbered backups, newest first, with the oldest discarded. Sensible defaults should apply without any change at existing call sites. Callers that need different limits should be able to choose the size threshold and how many backups to keep.

Today writeToFile builds the name "Log"+".log" and opens a FileOutputStream on LOG_SERVICE_LOG_PATH plus that name with the append flag set to true. It then writes one line through recordLogServiceLog and closes the writer. Nothing ever checks how large the file is, deletes it or renames it. The comment above the file name says this outright: every entry goes to the same file and the file keeps growing across entries and runs. The header comment of the class describes the same behaviour. With debug_level fixed at DEBUG, every debug, info, warn and error call lands in that one file, so a busy app piles up an unbounded file in its log directory. In the context-based constructor that directory is a "log" folder in the app's private files directory.

What I want is the usual size-based rollover. Log.log stays the live file, so anything that reads or collects Log.log from the log directory still finds the current entries under the same name and in the same "tag : message" line format. When Log.log has reached a threshold, it is renamed to Log.1.log before the next entry is written. An existing Log.1.log moves to Log.2.log, and so on up to the configured maximum. Whatever sits in the highest slot is deleted first. Total disk use is then bounded by roughly the threshold times the backup count plus one, and the most recent history survives.

I considered rolling by date instead, because the class already holds an unused sdf with the pattern "yyyy-MM-dd". Daily files would stop Log.log from being the live file, though, and they do not bound the size: one noisy day can still produce a huge file. Size-based rollover keeps the file name stable and gives a hard ceiling, so I go with it and leave the date formats alone.

The check runs before the file is opened for each entry. The rollover decision fits naturally with the per-entry open that writeToFile already does. I put it in a private method, rollOverIfNeeded, which takes the Log.log File and returns whether the stream should be opened in append mode. In the normal case it returns true and nothing changes from today. The threshold compares File.length() against maxFileSize with "less than means keep appending". A file that is exactly at the limit therefore rolls. File.length() returns 0 for a missing file, so a missing Log.log or a freshly rolled one simply appends and creates the file as before. Because the check comes before the write, Log.log can exceed the threshold by at most one entry. That is acceptable and much simpler than predicting the encoded length of the next line.

Failure handling needs care because renameTo and delete report failure through their return values. If the oldest backup cannot be deleted, or a shift of one backup into the next slot fails, or Log.log itself cannot be renamed to Log.1.log, I return false. The caller then opens Log.log with append set to false, which truncates it. That loses the entries that were in Log.log, but it keeps the bound. The alternative is to keep appending to a file that is already over the limit, which brings back exactly the growth this change is meant to stop. When the final rename of Log.log succeeds, the file no longer exists, so true and false behave the same there, and I return true.

Two edge settings need defined meanings. If maxFileSize is zero or negative, rollover is disabled and the logger behaves exactly as it does today, appending forever. That gives callers an explicit way to opt out. If maxBackupCount is zero or negative, no backups are kept. Once the threshold is hit, Log.log is truncated and the new entry starts a fresh file. The backups are named by a small helper, backupFile, which builds "Log." + index + ".log" in the same log directory. Keeping the ".log" extension means the backups still look like log files to anything browsing the directory.

Configuration goes through new constructors: FileLogger(long maxFileSize, int maxBackupCount) and FileLogger(Context context, long maxFileSize, int maxBackupCount). The existing no-argument and Context constructors now delegate to these with DEFAULT_MAX_FILE_SIZE, which is 1024 * 1024 bytes, and DEFAULT_MAX_BACKUP_COUNT, which is 3. Those two constants are public so a caller can build on the defaults. Existing callers keep the same signatures and the same directory choice. The only thing they notice is the rollover itself. The fields maxFileSize and maxBackupCount are assigned in every constructor path, so they need no initializers. The file name moves into a private LOG_FILE_NAME constant, from which writeToFile builds the Log.log File it hands to the rollover code.

There is a concurrency concern that the current code already half has. writer is an instance field shared by every call, and with rollover a call renames files that another thread may be about to open. If two threads hit the threshold at once, they could both shift the backups and push a fresh Log.log straight into Log.1.log, or one could open the old file just as the other renames it. Making writeToFile synchronized serialises the check, the rename chain, the open, the write and the close for one logger instance. Logging through this class is a blocking file write per entry anyway, so the extra lock costs little. Two separate FileLogger instances pointing at the same directory are still not coordinated with each other. That was already true of the shared file before.

The path is now built with new File(LOG_SERVICE_LOG_PATH, LOG_FILE_NAME). This resolves to the same path as the old string concatenation with File.separator, and the FileOutputStream(File, boolean) constructor opens it the same way. The comment that said writer stays null on an open failure still holds, since the catch of FileNotFoundException is unchanged. If the log directory disappears at run time, the length check sees 0, asks for append, and the open fails and is printed exactly as before.

Here is an example with the defaults. Suppose Log.log is 1048600 bytes and Log.1.log and Log.2.log exist. Today the next warn("Net", "timeout") appends "Net : timeout\n" and Log.log grows to 1048614 bytes. With the new lines, 1048600 is not below 1048576, so the rollover checks whether Log.3.log exists. It does not, so there is nothing to delete. Log.2.log moves to Log.3.log, Log.1.log moves to Log.2.log, and Log.log moves to Log.1.log. A new Log.log is then created holding only "Net : timeout\n". On the next rollover, Log.3.log is deleted before the shift, so there are never more than three backups.

A second example uses a logger built with a size of 100 and a backup count of 0. When Log.log holds 120 bytes, today's code appends to it. The new code sees 120 is not below 100 and, since there are no backups to keep, returns false. The file is opened without append and is left holding just the newest line. With a size of 0 passed instead, the length check is skipped and the entry is appended as today.

Two comments become false and need rewriting. One is the class header, which says writeToFile just opens an appending writer on one file. The other is the comment above the file name, which says the file keeps growing across entries and runs. Both now describe the rollover, the numbering with Log.1.log as newest, and the cap on backups. The Javadoc on the level constants and on recordLogServiceLog stays accurate, as does the note that a new writer is opened per entry.

A test should pin down several things. Writing below the threshold only appends. Writing once Log.log is at or past the threshold produces Log.1.log with the old contents and a Log.log containing only the new line. Repeated rollovers shift Log.1.log to Log.2.log and so on, and never create more than the configured backups, with the oldest dropped. A backup count of 0 truncates in place. A size of 0 or less never rolls. Using a temporary directory through the no-context constructor path is awkward because it reads an app-wide path, so the Context variant with a test context is probably the easier one to exercise.

@@ -1,10 +1,12 @@
 /*
- * Appends log entries as "tag : message" lines to one file named Log.log. The file sits in a log
+ * Appends log entries as "tag : message" lines to a file named Log.log. The file sits in a log
  * directory created on construction: either the app-wide log path or a "log" folder in the
  * context's private files directory. Each of the four level methods compares debug_level against
- * its own level and then calls writeToFile. writeToFile opens a fresh appending writer, writes and
- * flushes one line, then closes it. debug_level starts at DEBUG and is never changed in this
- * class, so every level is written.
+ * its own level and then calls writeToFile. writeToFile first rolls Log.log over to numbered
+ * backups (Log.1.log being the newest) once it has reached the size limit, keeping at most the
+ * configured number of backups, then opens a fresh appending writer, writes and flushes one line,
+ * and closes it. debug_level starts at DEBUG and is never changed in this class, so every level
+ * is written.
  */
 package com.valredex.fox.log.impl;
 
@@ -31,7 +33,23 @@
 	public static final int WARN = 2;
 	public static final int ERROR = 3;
 	
+	/**
+	 * Default size in bytes at which Log.log is rolled over to a backup.
+	 */
+	public static final long DEFAULT_MAX_FILE_SIZE = 1024 * 1024;
+	/**
+	 * Default number of rolled-over backups kept next to Log.log.
+	 */
+	public static final int DEFAULT_MAX_BACKUP_COUNT = 3;
+	
+	private static final String LOG_FILE_NAME = "Log" + ".log";
+	
 	private int debug_level = DEBUG;
+	
+	/** Size at which Log.log rolls over; zero or less disables rollover. */
+	private long maxFileSize;
+	/** Number of backups kept; zero or less truncates Log.log instead. */
+	private int maxBackupCount;
 	
 	private Context mContext;
 	
@@ -48,17 +66,37 @@
 	
 	private static int PERMISSION = Context.MODE_PRIVATE;
 	public FileLogger() {
+		this(DEFAULT_MAX_FILE_SIZE, DEFAULT_MAX_BACKUP_COUNT);
+	}
+
+	/**
+	 * Logs to the app-wide log path, rolling Log.log over once it reaches maxFileSize bytes and
+	 * keeping at most maxBackupCount backups.
+	 */
+	public FileLogger(long maxFileSize, int maxBackupCount) {
 		LOG_PATH_MEMORY_DIR = SameCityApp.LOGPATH;
 		LOG_SERVICE_LOG_PATH = LOG_PATH_MEMORY_DIR;
+		this.maxFileSize = maxFileSize;
+		this.maxBackupCount = maxBackupCount;
 		createLogDir();
 	}
 
 	public FileLogger(Context context) {
+		this(context, DEFAULT_MAX_FILE_SIZE, DEFAULT_MAX_BACKUP_COUNT);
+	}
+
+	/**
+	 * Logs to a "log" folder in the context's files directory, rolling Log.log over once it
+	 * reaches maxFileSize bytes and keeping at most maxBackupCount backups.
+	 */
+	public FileLogger(Context context, long maxFileSize, int maxBackupCount) {
 		LOG_PATH_MEMORY_DIR = new StringBuilder()
 				.append(context.getFilesDir().getAbsolutePath()).append(File.separator)
 				.append("log").toString();
 		LOG_SERVICE_LOG_PATH = LOG_PATH_MEMORY_DIR;
 		mContext = context;
+		this.maxFileSize = maxFileSize;
+		this.maxBackupCount = maxBackupCount;
 		createLogDir();
 	}
 
@@ -99,16 +137,16 @@
 		}
 	}
 	
-	public void writeToFile(String tag, String msg) {
-
-		// Every entry goes to the same file name, and the stream opens in append mode, so the file
-		// keeps growing across entries and runs.
-		String logFileName = "Log"+".log";
+	public synchronized void writeToFile(String tag, String msg) {
+
+		// Every entry goes to Log.log. Once it has reached maxFileSize it is first rolled over to
+		// the numbered backups, so the live file and the number of backups stay bounded.
+		File logFile = new File(LOG_SERVICE_LOG_PATH, LOG_FILE_NAME);
+		boolean append = rollOverIfNeeded(logFile);
 		try {
 			// If the file cannot be opened, the exception is printed and writer stays null, so
 			// recordLogServiceLog skips the entry.
-			writer = new OutputStreamWriter(new FileOutputStream(
-					LOG_SERVICE_LOG_PATH + File.separator + logFileName, true));
+			writer = new OutputStreamWriter(new FileOutputStream(logFile, append));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -126,6 +164,36 @@
 			}
 			writer = null;
 		}
+	}
+
+	/**
+	 * Rolls logFile over when it has reached maxFileSize: the oldest backup is deleted, each
+	 * remaining backup moves up one number and logFile becomes Log.1.log. Returns whether logFile
+	 * should be opened in append mode; false means it could not be rolled over (or no backups are
+	 * kept) and must be truncated so it does not keep growing.
+	 */
+	private boolean rollOverIfNeeded(File logFile) {
+		if (maxFileSize <= 0 || logFile.length() < maxFileSize) {
+			return true;
+		}
+		if (maxBackupCount <= 0) {
+			return false;
+		}
+		File oldest = backupFile(maxBackupCount);
+		if (oldest.exists() && !oldest.delete()) {
+			return false;
+		}
+		for (int i = maxBackupCount - 1; i >= 1; i--) {
+			File backup = backupFile(i);
+			if (backup.exists() && !backup.renameTo(backupFile(i + 1))) {
+				return false;
+			}
+		}
+		return logFile.renameTo(backupFile(1));
+	}
+
+	private File backupFile(int index) {
+		return new File(LOG_SERVICE_LOG_PATH, "Log." + index + ".log");
 	}
 
 	/**
